When the native decoder library fails to load, the error screen shows only a fixed message and two buttons. Nothing on it says what kind of device it is or whether any native libraries were installed, so a user asking for help has nothing useful to pass on, and support cannot tell an incompatible processor from an incomplete install.

Show the device model, Android version, supported CPU ABIs and the native library files found on disk beneath the existing message, in smaller type, and let the user select and copy the text. Existing ways of opening the screen must keep working.

The screen exists for one failure, the native decoder library not loading, and today the whole of what it says comes from a single call that sets errorTxt to R.string.load_lib_error_txt. Every device in every situation gets the same sentence. That is fine as an apology but useless as a diagnosis, because the facts that usually explain a load failure never reach the person looking at it.

Two facts matter most here. The first is which ABIs the processor supports, since a library built for one architecture cannot load on another. The second is which native library files actually landed on the device, since an incomplete install fails in the same visible way as an incompatible one. Model and Android version are cheap to add and are what support would ask for next, so I include them as well.

I considered letting whoever opens the screen pass a reason in the intent. But RecordPlayBackActivity starts it with a bare intent holding only the class, so such an option would show nothing there until that caller changed too. Everything I want can be read from Build and from the application info inside the activity itself, so the screen can gather it alone and every existing way of opening it benefits at once.

For presentation I keep the translated message first and put the details after a blank line. They are secondary, so a RelativeSizeSpan at 0.75 makes them smaller without touching the shared crash layout. TextUtils.concat keeps that span, whereas plain string concatenation would flatten it. Passing getText for the same resource leaves the message itself as it is. Making the TextView selectable gives copying through the platform's own menu, which avoids a third button or a confirmation text that would need translating. The labels in the details stay in English on purpose: they are meant to be pasted into a support message, and one fixed form is easier to read there.

The ABI lookup needs a version split. Build.SUPPORTED_ABIS only exists from API 21, so older devices fall back to the deprecated Build.CPU_ABI, which gives just the preferred one. Take a device on API 19 whose CPU_ABI is armeabi-v7a: under the present code it sees only the message, and with the new code it also gets "CPU ABI: armeabi-v7a". A device on API 28 supporting arm64-v8a, armeabi-v7a and armeabi gets all three, separated by commas, in the order the platform prefers them.

The library line comes from listing nativeLibraryDir. File.list returns null when the directory is missing or unreadable and an empty array when it holds nothing, and both have to read as "none" rather than crash an error screen. The listing has no guaranteed order, so I sort it. If the directory returns libb.so and then liba.so, the line reads "Libraries on disk: liba.so, libb.so"; if it returns nothing, it reads "Libraries on disk: none".

There is one trap in that line. An app can be packaged so that its libraries stay inside the APK and are loaded from there, and then the directory is legitimately empty. That is why the label says "on disk" instead of claiming that libraries are missing, and why I put a comment next to the lookup. How this app is packaged still has to be checked before anyone treats "none" as proof of a broken install.

The work belongs in initView, where the message is already set, so the details are there as soon as the text is. It is one small directory listing and a few constant reads, done once when the screen is built. The button labels set just below are untouched. The header comment says the layout carries its own message and button labels, so it should now mention the details too. What I cannot settle from the code alone is how the shared layout copes with taller text; it probably wraps, but a small display with a large font setting deserves a look to confirm that both buttons stay reachable.

A test should launch the screen with a plain intent and check that errorTxt still begins with the load error message, that it contains the four labels, and that it is selectable. It should also cover the library line for a populated directory, an empty one and a missing one, the last two both giving "none". The ABI line is worth checking on one device below API 21 and one at or above it, since those take different branches.

@@ -1,12 +1,19 @@
 /*
  * Error screen shown when the native decoder library fails to load. It reuses the crash screen
- * layout with its own message and button labels. One button restarts the app from AppStart, and
- * the other closes the app. Both pass along the event listener read from the launching intent.
+ * layout with its own message and button labels. Below the message it lists the device and native
+ * library details that help to tell why loading failed, as text the user can select and copy.
+ * One button restarts the app from AppStart, and the other closes the app. Both pass along the
+ * event listener read from the launching intent.
  */
 package com.cn.dq.ipc.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +24,13 @@
 import com.cn.dq.ipc.base.BaseActivity;
 import com.cn.dq.ipc.base.CustomActivityOnCrash;
 
+import java.io.File;
+import java.util.Arrays;
+
 public final class LoadLibErrorActivity extends BaseActivity {
+
+    // Size of the detail lines relative to the error message above them.
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
 
 
     @BindView(R.id.customactivityoncrash_error_activity_restart_button)
@@ -36,7 +49,9 @@
     protected void initView() {
         // The layout is the generic crash screen, so the text and both button labels are replaced
         // here.
-        errorTxt.setText(R.string.load_lib_error_txt);
+        errorTxt.setText(TextUtils.concat(getText(R.string.load_lib_error_txt), "\n\n", buildLoadDetails()));
+        // Lets the user copy the details into a support message.
+        errorTxt.setTextIsSelectable(true);
         restartButton.setText(R.string.crash_error_activity_restart_app);
         moreInfoButton.setText(R.string.crash_error_activity_close_app);
 
@@ -45,6 +60,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    // The labels are not translated, so that copied details read the same for every user.
+    private CharSequence buildLoadDetails() {
+        final String details = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nCPU ABI: " + getSupportedAbis()
+                + "\nLibraries on disk: " + getLibrariesOnDisk();
+        final SpannableString text = new SpannableString(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        // Older versions only have the deprecated field with the preferred ABI.
+        return Build.CPU_ABI;
+    }
+
+    // Only sees libraries extracted at install time; any that are loaded straight from the APK
+    // do not appear in this directory.
+    private String getLibrariesOnDisk() {
+        final String[] names = new File(getApplicationInfo().nativeLibraryDir).list();
+        if (names == null || names.length == 0) {
+            return "none";
+        }
+        Arrays.sort(names);
+        return TextUtils.join(", ", names);
     }
 
 
